In renderMraidContainer, every change of the controller's view state recomposes the whole screen and has the ad's web view hosted again by a fresh renderer call, although the ad itself does not depend on that state. In renderAdContent, a change of the close flag likewise recomposes far more than the close button. These updates should reach only the overlay and the button. The ad view should be built once and stay in place, without a fade between states, and be rebuilt only for a different web view or index. That keeps state changes cheap while an ad is showing.

The expensive part of these screens is the view that hosts the ad, so my first question is what makes that view get built or recomposed. In renderMraidContainer, the answer is the controller's view state. The function collects adController.viewState and passes adState.value to Crossfade, whose content lambda ignores its target and holds the AndroidView that calls adWebViewRenderer.

Crossfade keeps a separate piece of composition for each target value. When the value changes, it composes its content again for the new value, fades that in and then drops the old content. An AndroidView in new content is a new AndroidView, so its factory runs and the renderer builds another host. Since the target is ignored, the two sides of the fade are meant to show the same ad, and the animation carries no information.

There is a second cost in the same place. Box is an inline composable, so a state read directly in its content belongs to the restart scope of the enclosing function. Reading adState.value there means that each new state recomposes all of renderMraidContainer. Only AdStateOverlay actually needs the value.

Take a screen opened with index 0 whose controller starts in one state and later settles in a second, different one. At present the renderer is called once for the first state and once more for the second, and both hosts exist while the fade runs. If the controller then returns to the first state after the fade has finished, there is a third call. With the new code the renderer is called once in all three situations, and only the overlay receives the new values.

To get there I replace Crossfade with key(webView, index) around the same AndroidView. I could keep the fade and give it a constant target, but then it would never animate and would only add a layer. I could also keep it keyed on the state and try to reuse the built view, but a view can have only one parent, so sharing it between two fading halves would not work. Dropping the fade is a visible difference, and the task asks for it explicitly.

The key is needed because the state change has been doing one useful thing by accident. An AndroidView runs its factory once, so a new index or web view reaches the renderer only when something forces a rebuild, and until now that something was the next state change. Without the key, a new index would never reach the renderer. With index going from 0 to 5, canCloseHolder becomes a new flow that starts as false. Under the present code the existing host keeps the old flow, which started as true, until the next state arrives. Under the new code the host is rebuilt at once with the flow that belongs to index 5.

I leave eventHandler and adConfig out of the key on purpose. If a caller creates a new handler instance on each of its own recompositions, keying on it would bring back the rebuilding I am trying to avoid. The consequence is that a handler swapped while the same web view and index are showing is no longer picked up by the ad view at the next state change, although the BackHandler call still receives the current one. I expect callers to pass one handler for the life of the screen, but that is still worth checking.

Rebuilding for the same web view with a new index means that a new host may be created around a WebView that was already shown in another one. This is not a new demand on the renderer, because the fade already asks it for a second host while the first is still in the composition. The renderer therefore probably detaches the web view already. If it does not, the new code reaches that situation far less often, since ordinary state changes no longer cause it.

The overlay gets its own small composable, renderMraidStateOverlay, which collects the view state and calls AdStateOverlay with the same four arguments as before. Because it is a separate, non-inline function, the read now belongs to its own restart scope, and a new state restarts that function rather than the container. I make it an extension on BoxScope so that the overlay is still called with the container's scope available. It also stays after the web view in the Box, so it is still drawn on top.

renderAdContent has the same weakness on a smaller scale. It reads canClose.value in its own body, so when the countdown finishes and the flag goes from false to true, the whole function is recomposed. That includes creating the privacy link again, and probably calling the web view host again as well. I move the read, the remembered onCountdownFinished lambda and the CloseCountdownButton call into renderCountdownCloseButton. It receives the MutableState itself rather than its value, which is what keeps the read out of the caller. With the flag going from false to true, the button still receives true, but only the new function has to run.

The countdown itself stays where it is and is passed in, so its clamping of a negative index is untouched. The finish lambda is still remembered by canClose and still sets the flag to true, and the button gets its arguments in the same order. I considered derivedStateOf for both reads, but it helps only when many source changes map to few results. Here each change is a real one, and the problem is where it is read.

A test for the container should pass a renderer that counts its calls, drive the controller through several distinct states and expect a count of one, while the overlay shows the latest state. A second case should change index from 0 to 5 without any state change, and expect a second call whose flow holds false. For renderAdContent, flipping canClose should update the close button while a recomposition counter elsewhere in the body stays where it was.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,13 +117,10 @@
     Box(modifier) {
         val canCloseHolder = remember(index) { MutableStateFlow(index == 0) }
 
-        // Recomposes this screen whenever the controller's view state changes.
-        val adState = adController.viewState.collectAsState()
-
-        // Animates between states keyed on adState.value. The target value is ignored, and the
-        // renderer is called with a no-op button callback, the MRAID close handler, paddingDp and
-        // no close button.
-        Crossfade(adState.value) { _ ->
+        // The ad does not depend on the controller's view state, so its view is built once per web
+        // view and index and stays in place when that state changes. The renderer is called with a
+        // no-op button callback, the MRAID close handler, paddingDp and no close button.
+        key(webView, index) {
             AndroidView(
                 factory = { context ->
                     adWebViewRenderer(
@@ -141,13 +138,27 @@
             )
         }
 
-        // Placed after the crossfade so the Box draws the overlay on top of the web view.
-        AdStateOverlay(adController, adState.value, overlayContent, content)
+        // Placed after the web view so the Box draws the overlay on top of it.
+        renderMraidStateOverlay(adController, overlayContent, content)
 
         BackHandler(false, MraidCloseAttemptHandler(canCloseHolder, eventHandler, 1))
 
         ActivityEffect(this@renderMraidContainer)
     }
+}
+
+/**
+ * Overlay of [renderMraidContainer]. The view state is collected here rather than in the container,
+ * so a new state recomposes the overlay and leaves the web view alone.
+ */
+@Composable
+private fun BoxScope.renderMraidStateOverlay(
+    adController: AdController,
+    overlayContent: @Composable () -> Unit,
+    content: (@Composable BoxScope.() -> Unit)?
+) {
+    val adState = adController.viewState.collectAsState()
+    AdStateOverlay(adController, adState.value, overlayContent, content)
 }
 
 @Composable
@@ -176,15 +187,10 @@
                 // 4294967295. Here -3 becomes 0u and 5 stays 5u.
                 CountdownState((if (index < 0) 0 else index).toUInt())
             }
-            val canCloseValue = canClose.value
-            // Remembered by canClose so the button gets the same lambda across recompositions.
-            // Setting the state to true is picked up by CanCloseCollector and copied into the
-            // shared flow.
-            val onCountdownFinished = remember(canClose) { { canClose.value = true } }
-            CloseCountdownButton(
+            // Takes the state itself, not its value, so that this function does not read it.
+            renderCountdownCloseButton(
                 countdown,
-                canCloseValue,
-                onCountdownFinished,
+                canClose,
                 onClose,
                 onButtonRendered,
                 content,
@@ -206,3 +212,30 @@
         privacyLink(this, onButtonRendered)
     }
 }
+
+/**
+ * Countdown close button of [renderAdContent]. The close flag is read here rather than in the
+ * caller, so a change of it recomposes the button and not the rest of the ad content.
+ */
+@Composable
+private fun BoxScope.renderCountdownCloseButton(
+    countdown: CountdownState,
+    canClose: MutableState<Boolean>,
+    onClose: () -> Unit,
+    onButtonRendered: (Any) -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+    showCloseButton: Boolean
+) {
+    // Remembered by canClose so the button gets the same lambda across recompositions. Setting the
+    // state to true is picked up by CanCloseCollector and copied into the shared flow.
+    val onCountdownFinished = remember(canClose) { { canClose.value = true } }
+    CloseCountdownButton(
+        countdown,
+        canClose.value,
+        onCountdownFinished,
+        onClose,
+        onButtonRendered,
+        content,
+        showCloseButton
+    )
+}
